The DIY screen always opens on its first tab. A host has no way to ask for the image tab, and the fragment keeps no record of which tab was selected. When its view is rebuilt, onCreateView styles the headers for page 0 whatever page the pager ends up on, so the headers and the page can disagree. The fragment should remember the selected tab across view rebuilds and saved state, let a host open it on or switch it to a chosen tab, and always style the headers from the page actually shown.

Today the fragment inflates its layout, binds the views with ButterKnife, and gives the ViewPager an adapter over the page keys 0 and 1. It then registers a listener whose onPageSelected calls changeTitleStatus, and ends by calling changeTitleStatus(0) unconditionally. The two click handlers do the same pairing by hand: style for 0 or 1, then setCurrentItem with the same literal. The unbinder is released in onDestroy, not in onDestroyView.

The weakness is that the fragment has no idea of "the selected page" of its own. That value lives only inside the ViewPager, and the header styling is pinned to 0 every time a view is built. If the view is destroyed while the fragment instance survives and later rebuilt, onCreateView still paints the video header as selected. The pager then either lands on page 0, so the user loses their tab, or its own restored state moves it to page 1. Whether that restore fires onPageSelected depends on pager internals I would rather not lean on. Either way the fragment is not in control. A host also cannot open the DIY screen on the image tab: MainActivity builds it with new DiyFragment(), and there is no argument or method to say otherwise.

The fix is to give the fragment a selectedPage field and make it the source of truth. onCreate fills it from saved instance state if there is any. Otherwise it comes from an optional argument set by a static factory newInstance(int initialPage). Otherwise it stays at PAGE_VIDEO. onCreateView clamps it, moves the pager there with setCurrentItem(selectedPage, false), and styles the headers for that same value. onPageSelected writes the new index back into selectedPage, so swipes are remembered too. onSaveInstanceState stores it under a private key.

I also want the constants PAGE_VIDEO and PAGE_IMAGE as public names. Hosts need to pass a page to newInstance and to the new public selectPage. Magic 0 and 1 at call sites elsewhere in the program would repeat the very coupling the comments already warn about. The pager list becomes Arrays.asList(PAGE_VIDEO, PAGE_IMAGE), which is the same 0 and 1 it holds today, so DiyFragmentAdapter sees identical input.

Capturing the page at the right moment forces the unbinder question. A fragment's view can be torn down long before onDestroy. On the back stack, onDestroyView runs, then onSaveInstanceState can run while the bound fields still point at the dead views. When the view comes back, ButterKnife.bind runs again and silently overwrites the first Unbinder. So I move the release into onDestroyView. There I first read viewPager.getCurrentItem() into selectedPage, drop the header arrays, unbind, and null the unbinder. The existing comment's rule, that unbind runs exactly once per bind, now really holds, because onDestroyView pairs one-to-one with onCreateView. onSaveInstanceState reads the pager only when viewPager is non-null. After onDestroyView it falls back to the value captured there.

changeTitleStatus is the other half. It currently hard-codes the two headers with a pattern of "0 means first, anything else means second". I rewrite it to loop over two arrays built right after binding, headerBgs = {img_videoBg, img_imageBg} and headerTitles = {tv_video, tv_image}. They are in page order, so header i belongs to page i. Each header is styled selected exactly when i equals the index. The look does not change: 16sp, black text and a visible background for the selected header; 12sp, text_blue and GONE for the others. The only semantic difference is for indexes outside the list. The old code treated, say, 2 as "second header selected", while the loop would select none. To keep that from mattering, every path into changeTitleStatus now goes through a clamp to the range 0 to adapter.getCount() - 1, or comes from onPageSelected, which only reports real pages.

I considered writing selectedPage from the click handlers and keeping them as they are. I prefer a single public selectPage(int), with the handlers calling selectPage(PAGE_VIDEO) and selectPage(PAGE_IMAGE). A host that wants to switch tabs after creation then takes the same route as a tap. It keeps the existing order, styling first, then setCurrentItem with the default smooth scroll, and the comment about onPageSelected re-applying the same styling still applies. If selectPage is called while there is no view, because viewPager is null before onCreateView or after unbinding, it only records the page, and the next onCreateView clamps and shows it.

Take a concrete case. A user is on the image tab and the fragment's view is rebuilt while the instance lives. Today onCreateView runs changeTitleStatus(0): img_videoBg is VISIBLE, tv_video is 16sp and black, tv_image is 12sp and text_blue. That is wrong whenever the pager shows page 1. With the change, onDestroyView records selectedPage = 1. onCreateView clamps it to 1 and calls setCurrentItem(1, false), then changeTitleStatus(1): img_imageBg is VISIBLE, tv_image is 16sp and black, tv_video is 12sp and text_blue.

A second case is a host calling selectPage(5) on a live fragment. clampPage gives Math.max(0, Math.min(5, 2 - 1)), which is 1. Headers and pager both go to the image tab rather than the pager being asked for a nonexistent item. newInstance(-3) likewise opens on page 0. If setCurrentItem(1, false) in onCreateView fires onPageSelected itself, that only sets selectedPage to 1 again and restyles identically, so the explicit call after it is harmless.

Existing callers keep working. new DiyFragment() has no arguments, so selectedPage stays PAGE_VIDEO and the screen opens on the video tab as before. The adapter and viewPager fields stay public with the same meaning, so code that pulls the child fragments through diy.adapter.getItem(0) and getItem(1), or checks diy.viewPager.getCurrentItem() after a tap, sees the same values while the view is alive. The generated binding class still sets and clears the same five fields and calls the same clickVideo and clickImage methods, whose signatures do not change. The one observable difference is timing. Those fields now become null at onDestroyView rather than at onDestroy, which is when the views they pointed to stop being valid anyway.

The comments need mending along with the code. The file header says the Unbinder is released in onDestroy and that changeTitleStatus styles "both" headers. Both statements become false, so the header now mentions onDestroyView, every header, the remembered page, newInstance and selectPage. The comment above the pager list no longer claims exactly two pages are assumed. It says the keys follow header order. The comment before the first styling call explains that the listener may not fire when the page does not change, which is why the styling happens directly.

For tests I would pin down a few things. Tapping the image header still leaves viewPager.getCurrentItem() at 1 with tv_image at 16sp. newInstance(PAGE_IMAGE) opens on page 1 with img_imageBg visible and img_videoBg gone. Recreating the activity while on page 1 brings the fragment back on page 1 with matching headers. Detaching and reattaching the fragment keeps the page as well. selectPage with an out-of-range value lands on the nearest real page. Calling selectPage before the view exists takes effect once the view is created.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager under a pair of tab headers and keeps the headers' look in step with
  * the selected page, whether the page changes by swiping or by tapping a header. ButterKnife binds
  * the views and click handlers in onCreateView, and the Unbinder it returns is released in
- * onDestroy. changeTitleStatus styles both headers from a single page index.
+ * onDestroyView. changeTitleStatus styles every header from a single page index. The selected page
+ * is kept on the fragment, so it survives a rebuilt view and saved state, and a host can choose the
+ * starting page with newInstance or switch pages with selectPage.
  */
 package com.hh.keyboard.fragment;
 
@@ -30,6 +32,14 @@
 import java.util.Arrays;
 
 public class DiyFragment extends Fragment {
+    /** Page index of the video tab. */
+    public static final int PAGE_VIDEO = 0;
+    /** Page index of the image tab. */
+    public static final int PAGE_IMAGE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     public Unbinder unbinder;
 
     @BindView(R.id.img_videoBg)
@@ -49,16 +59,45 @@
 
 
     public DiyFragmentAdapter adapter;
+
+    // Page that is shown, or should be shown next; kept on the fragment so it outlives the view.
+    private int selectedPage = PAGE_VIDEO;
+
+    // Headers in page order: index i styles the header of page i.
+    private ImageView[] headerBgs;
+    private TextView[] headerTitles;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_VIDEO or PAGE_IMAGE.
+     */
+    public static DiyFragment newInstance(int initialPage) {
+        DiyFragment fragment = new DiyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_VIDEO);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_VIDEO);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_diy,null);
         unbinder=ButterKnife.bind(this,view);
-
-        // Page keys 0 and 1; the index-based styling in changeTitleStatus assumes exactly these
-        // two pages.
-        ArrayList<Integer> pagerList=new ArrayList<>(Arrays.asList(0, 1));
+        headerBgs = new ImageView[]{img_videoBg, img_imageBg};
+        headerTitles = new TextView[]{tv_video, tv_image};
+
+        // Page keys PAGE_VIDEO and PAGE_IMAGE, in the same order as the headers above.
+        ArrayList<Integer> pagerList=new ArrayList<>(Arrays.asList(PAGE_VIDEO, PAGE_IMAGE));
         adapter=new DiyFragmentAdapter(getChildFragmentManager(),pagerList);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,6 +108,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedPage = i;
                 changeTitleStatus(i);
             }
 
@@ -77,19 +117,35 @@
 
             }
         });
-        // The listener reacts only to page changes, so the starting page 0 is styled here
-        // directly.
-        changeTitleStatus(0);
+        // Open on the remembered page. The listener may not fire when the page does not change,
+        // so the headers are styled here directly.
+        selectedPage = clampPage(selectedPage);
+        viewPager.setCurrentItem(selectedPage, false);
+        changeTitleStatus(selectedPage);
 
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the bound fields and click listeners; a second call throws, so this must run
-        // exactly once per bind.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the page the view was on so a rebuilt view opens there too.
+        selectedPage = viewPager.getCurrentItem();
+        headerBgs = null;
+        headerTitles = null;
+        // Clears the bound fields and click listeners; a second call throws, so this runs
+        // exactly once per bind, which happens once per onCreateView.
         unbinder.unbind();
+        unbinder = null;
     }
 
 
@@ -97,31 +153,47 @@
      * 改变标题状态
      */
     private void changeTitleStatus(int index) {
-        // Index 0 marks the first header as selected and any other index marks the second. The
-        // selected header shows its background image at 16sp in black, and the other is 12sp in
+        // The header at index is marked selected and every other header unselected. The selected
+        // header shows its background image at 16sp in black, and the others are 12sp in
         // text_blue.
-        img_videoBg.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        img_imageBg.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-        tv_video.setTextSize(index == 0 ? 16 : 12);
-        tv_image.setTextSize(index == 0 ? 12 : 16);
-        tv_video.setTextColor(getResources().getColor(index == 0? R.color.black: R.color.text_blue));
-        tv_image.setTextColor(getResources().getColor(index == 0? R.color.text_blue: R.color.black));
-    }
-
+        for (int i = 0; i < headerTitles.length; i++) {
+            boolean selected = i == index;
+            headerBgs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            headerTitles[i].setTextSize(selected ? 16 : 12);
+            headerTitles[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.text_blue));
+        }
+    }
+
+
+    private int clampPage(int page) {
+        return Math.max(PAGE_VIDEO, Math.min(page, adapter.getCount() - 1));
+    }
+
+    /**
+     * Shows the given page, PAGE_VIDEO or PAGE_IMAGE, and styles the headers to match.
+     */
+    public void selectPage(int page) {
+        if (viewPager == null) {
+            // No view yet or any more: remember the page for the next onCreateView.
+            selectedPage = page;
+            return;
+        }
+        selectedPage = clampPage(page);
+        // Styling is applied before the page switch; if the page actually changes, onPageSelected
+        // applies the same styling again.
+        changeTitleStatus(selectedPage);
+        viewPager.setCurrentItem(selectedPage);
+    }
 
     @OnClick(R.id.rl_video)
     public void clickVideo(View view) {
-        changeTitleStatus(0);
-        // Styling is applied before the page switch; if the page actually changes, onPageSelected
-        // applies the same styling again.
-        viewPager.setCurrentItem(0);
+        selectPage(PAGE_VIDEO);
 
     }
 
     @OnClick(R.id.rl_image)
     public void clickImage(View view) {
-        changeTitleStatus(1);
-        viewPager.setCurrentItem(1);
+        selectPage(PAGE_IMAGE);
 
     }
 
